The background picker's image grids show a loading row while a page is fetched and a "load more" row at the end, but the adapter treats both like ordinary image cells. In the staggered background list and the pattern grid they land in a single column, squeezed beside the last images and off-centre. These two rows should take the whole width of the list, under the images, in both modes. A span rule that the hosting screen has already set on its grid must be left alone.

The adapter serves two kinds of list. Mode 0 is a staggered grid of background images and mode 1 a grid of patterns. Both share one convention in `bgList`: a null entry is the loading row, an image whose id is -11 is the "load more" row, and everything else is an image. `getItemViewType` maps these to `TYPE_PROGRESS`, `TYPE_LOAD_MORE` and `TYPE_IMAGE`. `onCreateViewHolder` inflates `card_bg_progress` or `card_bg_load_more` into an anonymous `RecyclerView.ViewHolder` for the first two. Nothing tells the layout manager that those rows differ from images in size.

Under a grid layout manager every position then has span size 1. Take a pattern grid with three columns and a `bgList` of seven images followed by the null loading row. Positions 0–2 fill the first row and 3–5 the second. Position 6 takes the first cell of the third row and the loading row, at position 7, takes the second cell beside it. The spinner sits in one narrow column in the middle of the images. A staggered layout manager treats footer rows the same way: each goes into whichever column is shortest, with the same cramped look. This is the need, and it comes from the adapter alone, because only the adapter knows which positions are footers.

The two layout managers need different tools. A `StaggeredGridLayoutManager` takes the full-span flag from each child's layout params. A `GridLayoutManager` asks its `SpanSizeLookup`. I handle both inside the adapter, so neither fragment needs to know about it.

For the staggered case, the simplest reliable point is view creation. `inflater.inflate(layout, parent, false)` asks the RecyclerView for layout params, and the RecyclerView delegates to its layout manager. Under a staggered manager the params are therefore `StaggeredGridLayoutManager.LayoutParams`. Setting `setFullSpan(true)` there once is enough. A holder built for `TYPE_PROGRESS` or `TYPE_LOAD_MORE` is only ever recycled for the same view type, so an image cell can never inherit the flag. A small static helper checks the params type and leaves other managers untouched. A linear manager, for example, gets other params and is skipped.

For the grid case I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager` still using its stock `GridLayoutManager.DefaultSpanSizeLookup`, I install a lookup that returns the manager's span count for footer positions and 1 for images. The instanceof check on the default lookup matters. A fragment that already has its own span rule, perhaps tied to the column settings it keeps on this adapter, keeps it untouched. I could instead always wrap the existing lookup and delegate image positions to it. That would quietly change span sizes a screen had chosen on purpose, so I only step in where nothing was chosen.

The installed lookup should not outlive the adapter. `onDetachedFromRecyclerView` puts a fresh `DefaultSpanSizeLookup` back, but only when the manager still holds my lookup. If something replaced it in the meantime, I leave that alone. In both cases the reference is cleared. This matters if the same layout manager is later given a different adapter, which would otherwise be asked about positions in a list it does not own.

The lookup reads the footer state through a private `isFooterRow(position)`. It bounds-checks against `bgList`, treats a null list as "no footers", and otherwise reuses `getItemViewType`. The -11 test therefore lives in one place. The bounds check is defensive. The lookup can be consulted while the list is being swapped for a new page, for instance when the fragment reassigns `bgList` before notifying. A position past the end then gets span 1 instead of throwing.

With the change, the earlier example lays out differently. Positions 0–6 are unchanged, but the lookup gives position 7 a span of three. It no longer fits after position 6 in the third row, so it moves to a fourth row and spans all three columns, centred under the images. The "load more" row at the same position behaves the same way. Under the staggered background list both rows span every column, placed after the tallest column. Image positions keep span 1 and their sizing by `itemWidth`/`itemHeight` or `itemSize` in `onBindViewHolder`. Click handling through `ActionClickListener` and `MultiClickListener` stays as it is.

One edge case remains. `onAttachedToRecyclerView` runs when the adapter is set. If a fragment sets the adapter before the layout manager, no grid is there yet and the grid rule is not installed. The staggered path does not depend on order, since it works per view at creation time. The fragments most likely set the layout manager first, but that is worth checking at each call site. The class comment gains a sentence describing the full-width footer rows, and the new imports for `GridLayoutManager` and `StaggeredGridLayoutManager` come from the library the file already uses.

A test should attach the adapter to a RecyclerView with a three-column `GridLayoutManager` and a list of images ending in null. It should check that the footer position's span size is 3 and that image positions report 1. It should also check that a custom lookup set beforehand survives attachment, and that detaching restores a `DefaultSpanSizeLookup`. For mode 0, the views created for `TYPE_PROGRESS` and `TYPE_LOAD_MORE` under a staggered manager should report `isFullSpan()` true, and image views should report false.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.infographicmaker.R;
 
@@ -17,6 +19,8 @@
  * every other entry is an ImageListResponse.ImageItem. Taps on an image go to bg (through
  * MultiClickListener kinds 1 and 19), a tap on "load more" asks visibilityListener for page item.
  * The paging fields are kept up to date by PagingScrollListener (kinds 0 and 7).
+ * The loading and "load more" rows take the full width of the list: full span under a
+ * StaggeredGridLayoutManager, and under a GridLayoutManager that has no span lookup of its own.
  */
 public final class BlogItemHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_IMAGE = 0;
@@ -49,6 +53,8 @@
     public Boolean loading = Boolean.FALSE;
     public int loadKey = 1;
     public Boolean loadPage = Boolean.FALSE;
+    // the span lookup this adapter put on a GridLayoutManager, so it can be taken off again on detach
+    private GridLayoutManager.SpanSizeLookup footerSpanLookup;
 
     public BlogItemHolder(int mode) {
         this.mode = mode;
@@ -69,15 +75,59 @@
         return id != null && id == -11 ? TYPE_LOAD_MORE : TYPE_IMAGE;
     }
 
+    private boolean isFooterRow(int position) {
+        if (bgList == null || position < 0 || position >= bgList.size()) {
+            return false;
+        }
+        return getItemViewType(position) != TYPE_IMAGE;
+    }
+
+    private static void spanFullWidth(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        if (!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        footerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterRow(position) ? grid.getSpanCount() : 1;
+            }
+        };
+        grid.setSpanSizeLookup(footerSpanLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && footerSpanLookup != null
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == footerSpanLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        footerSpanLookup = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_PROGRESS) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.card_bg_progress, parent, false)) {
-            };
-        }
-        if (viewType == TYPE_LOAD_MORE) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.card_bg_load_more, parent, false)) {
+        if (viewType == TYPE_PROGRESS || viewType == TYPE_LOAD_MORE) {
+            View row = inflater.inflate(viewType == TYPE_PROGRESS
+                    ? R.layout.card_bg_progress : R.layout.card_bg_load_more, parent, false);
+            spanFullWidth(row);
+            return new RecyclerView.ViewHolder(row) {
             };
         }
         View view = inflater.inflate(R.layout.card_bg_image, parent, false);
